The nightly run over pending lots stops dead when a single lot fails with an unexpected runtime error. That lot stays pending, so the next run probably meets it first again, and every lot queued behind it waits indefinitely.

One broken lot must not hold back the others. The nightly run should try each pending lot at most once, carry on past those that break, log which ones broke and why, and then end normally. Broken lots still pending remain so for the next run. Processing a single page on request should likewise finish its remaining lots, but still report the error to its caller.

The weak spot is the way processarFila walks the queue. It reads the number of pending lots, turns that into a number of passes through getTotalPaginas, and calls processarPagina(0) that many times. Reading page 0 again and again is sound only while every lot taken leaves the pending list, because that is what brings the next one to the front.

A lot that ends in an ordinary failure is no trouble for this scheme. The processing step turns a ZalletoExceptionWS into a failed lot, and the comment beside it says that any other exception simply propagates. Nothing in the loop of processarPagina catches such an exception, so it leaves that method, then leaves processarFila, and the whole run is over.

Take three pending lots A, B and C, with one lot per page, where A always throws a NullPointerException. Today the count is 3, getTotalPaginas divides by 1.0 and gives 3, and the first processarPagina(0) takes A. The exception ends the run in pass one of three. B and C are never looked at, and since A is still pending, the following midnight probably goes exactly the same way.

The first remedy that comes to mind is a catch around processar inside the loop. On its own it is not enough. With A caught but still pending, the second and third passes read page 0 again and find A again, so the run makes three attempts at A and none at B or C. The walk over the pages has to change together with the error handling.

Another possibility is to mark A as processed with failures, since that would take it out of the list and let page 0 keep working. I decide against it. A runtime exception may come from something passing, such as a dropped database connection, and a final status would turn a temporary problem into a permanent refusal for the contributor. There is also no message key here that describes such an error, so the lot would be refused without a reason. Leaving the status alone matches what happens to such a lot now.

So the run needs to remember what it has already tried. I keep a set with the primary keys of the lots taken in this run, and read the current page as before. If the page holds lots that are not in the set, those are processed and the same page is read again, because finished lots leave the list and later ones move up. If everything on the page has been tried, the run moves to the next page. An empty or null page ends it.

With A, B and C this gives the following sequence. Page 0 returns A, which is tried, fails and is logged. Page 0 returns A again, nothing on it is new, so pagina becomes 1. Page 1 returns B, which finishes and leaves the list, and then page 1 returns C. At that point three lots have been tried, the loop condition fails, and the run ends with A pending and the other two done.

The walk does not depend on one lot per page, which matters because the page size is decided by getLotesPendentes and not here. With two per page and lots A, B, C and D, where only A breaks, page 0 gives A and B, then A and C, then A and D. Only the unseen lot is processed each time, so A is attempted once and the loop ends with four keys in the set. That also lets getTotalPaginas go, since its only use is to fix the number of passes.

The loop must be sure to end, because the bean holds a write lock with no access timeout and a run that never finishes would block every other call. I keep the count read at the start as the limit on lots tried, so lots that arrive during the run cannot stretch it without end. I also limit pagina by the same count. A page is passed over only when it holds at least one lot already tried, so a normal run does not reach that second limit early.

Using the key object as the set element relies on it having equality by value, which is probably the case, as persistence keys are required to define it. If it did not, a repeated lot would look new and be tried again, but the set would still grow and the limit would still stop the run. The walk also assumes that getLotesPendentes returns lots in a stable order; that still has to be checked. An unstable order could only make a run miss a lot until the next one.

The catch covers RuntimeException and nothing wider. The loop already calls processar without handling any checked exception, so unchecked ones are all that can arrive there, and I do not want to carry on after a serious Error. A failure of getLotesPendentes itself is also left to propagate, since without a list there is nothing to continue with. Each caught exception is logged with the lot number and its stack trace, and the run finishes with one warning giving the number of broken lots.

I am careful not to state in the log that the broken lot is still pending. The exception might come from a late step, after the lot's status is stored, and then the lot has already left the list. The walk copes with either case, because it looks at what the page returns and at the set, not at an assumption about the lot that failed.

processarPagina needs a separate decision, because ConfiguracaoMB calls it directly with a page number. Today that caller receives the exception, and swallowing it would make a broken page look like a good one. I let the shared loop return the exceptions it collected, and processarPagina throws the first after all lots of the page have had their turn. For a page with A and B, where A breaks, the caller still gets A's exception, but B is now processed. The nightly run uses the same loop and only counts the exceptions, because throwing at the end would make a completed run look like an aborted one. LoteRpsWebServiceTest calls processarFila without arguments, and that signature stays as it is.

A test should pin down the order of events more than the messages. I would have the first of three lots throw, and check that it is attempted once, that the other two finish, and that processarFila returns normally. A second case with two lots per page should show that no lot is taken twice. A third should call processarPagina on a page whose first lot breaks, and check both that the second is processed and that the exception reaches the caller. A queue in which every lot breaks is worth having too, since it drives the page number forward at each step and shows that the loop ends.

@@ -1,11 +1,15 @@
 /*
  * Runs a daily timer that works through the queue of pending note lots, one lot at a time.
- * processarFila counts the pending lots, processarPagina fetches a page of them, and processar
+ * processarFila counts the pending lots and walks the pages without taking any lot twice,
+ * processarPagina handles one page on request, processarLotes keeps an unexpected error in one lot
+ * from stopping the lots after it, and processar
  * reads each lot's stored XML either as a national DPS lot or as a JALNEMEX RPS lot. It then hands
  * the parsed lot to the matching processaLote overload. Each overload looks up the contributor,
  * checks that it may emit through the web service, and runs the lot processor; every exit, success
  * or failure, ends in atualizaLoteGeraTramite. That method stores the lot's final status, stores
- * an XML error response on failure, and adds a tramite to the lot's protocol.
+ * an XML error response on failure, and adds a tramite to the lot's protocol. A lot stopped by an
+ * unexpected runtime exception may not get that far: it is logged and, if it is still pending, the
+ * next run takes it again.
  */
 package br.com.zalleto.issweb.business.ws.nfse.lote;
 
@@ -34,7 +38,11 @@
 import br.org.jalnemex.nfse.ListaMensagemRetornoLote;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.AccessTimeout;
@@ -99,6 +107,8 @@
      * and persistent=false keeps it from being stored across server restarts. NEVER makes the
      * container reject a call made inside a transaction. The singleton's write lock with no access
      * timeout makes any other call to this bean wait until the run ends.
+     * Each pending lot is tried at most once per run. A lot that breaks with an unexpected error is
+     * logged and passed over, so the lots behind it in the queue are still processed.
      */
     @Schedule(hour = "0", persistent = false)
     @TransactionAttribute(value = TransactionAttributeType.NEVER)
@@ -110,27 +120,58 @@
             return;
         }
 
-        // A processed lot leaves the pending list, so each pass takes the first page again.
-        int totalPaginas = getTotalPaginas(totalLotesPendentes);
-        // The pass count is fixed from the count read once above; for example, 3 pending lots give
-        // 3 passes, each reading page 0 again.
-        for (int pagina = 0; pagina < totalPaginas; pagina++) {
-            processarPagina(0);
-        }
-    }
-
-    private int getTotalPaginas(int totalLotesPendentes) {
-        // Dividing by 1.0 makes the page count equal the lot count: 5 pending lots give ceil(5.0)
-        // = 5. With a divisor such as 10.0, the ceil would round up partial pages, giving
-        // ceil(2.3) = 3 for 23 lots.
-        double paginas = totalLotesPendentes / 1.0;
-
-        return (int) Math.ceil(paginas);
-    }
-
-
-    /**
-     * Processa os lotes pendentes da página informada.
+        // Keys of the lots already taken in this run, whether they were finished or broke.
+        Set<Object> lotesTentados = new HashSet<>();
+        int totalLotesComErro = 0;
+        int pagina = 0;
+
+        // The count read once above limits the run, so lots that arrive meanwhile cannot stretch it
+        // without end. Every page passed over holds at least one tried lot, so the page number
+        // needs no larger limit than the lot count.
+        while (lotesTentados.size() < totalLotesPendentes && pagina < totalLotesPendentes) {
+            List<LiLotenotafiscal> lotesDaPagina = ejbLoteNotaFiscal.getLotesPendentes(pagina);
+            if (lotesDaPagina == null || lotesDaPagina.isEmpty()) {
+                break;
+            }
+
+            List<LiLotenotafiscal> lotesNovos = separarLotesNovos(lotesDaPagina, lotesTentados);
+            if (lotesNovos.isEmpty()) {
+                // Only lots that broke earlier in this run are left on this page.
+                pagina++;
+                continue;
+            }
+
+            // A finished lot leaves the pending list and later lots move up, so the same page is
+            // read again on the next pass.
+            totalLotesComErro += processarLotes(lotesNovos).size();
+        }
+
+        if (totalLotesComErro > 0) {
+            Logger.getLogger(ExecutarFilaLoteAssincronoBean.class.getName())
+                    .warning("FILA FINALIZADA COM " + totalLotesComErro + " LOTE(S) COM ERRO INESPERADO");
+        }
+    }
+
+    /**
+     * Returns the lots of the page that this run has not taken yet, in page order, and records them
+     * as taken.
+     */
+    private List<LiLotenotafiscal> separarLotesNovos(List<LiLotenotafiscal> lotesDaPagina,
+                                                     Set<Object> lotesTentados) {
+        List<LiLotenotafiscal> lotesNovos = new ArrayList<>();
+        for (LiLotenotafiscal liLotenotafiscal : lotesDaPagina) {
+            if (lotesTentados.add(liLotenotafiscal.getLiLotenotafiscalPK())) {
+                lotesNovos.add(liLotenotafiscal);
+            }
+        }
+
+        return lotesNovos;
+    }
+
+
+    /**
+     * Processa os lotes pendentes da página informada. Um erro inesperado em um lote não impede
+     * os demais lotes da página; o primeiro erro é lançado ao final.
      */
     public void processarPagina(int pagina) {
         // Which lots a page holds and how many are decided by getLotesPendentes; a null or empty
@@ -138,15 +179,37 @@
         List<LiLotenotafiscal> liLotenotafiscalList = ejbLoteNotaFiscal.getLotesPendentes(pagina);
 
         if (liLotenotafiscalList != null && !liLotenotafiscalList.isEmpty()) {
-            for (LiLotenotafiscal liLotenotafiscal : liLotenotafiscalList) {
+            List<RuntimeException> erros = processarLotes(liLotenotafiscalList);
+            // The caller asked for this page, so it still learns that a lot broke. Every error is
+            // already in the log, and the first one stands for all of them here.
+            if (!erros.isEmpty()) {
+                throw erros.get(0);
+            }
+        }
+    }
+
+    /**
+     * Processes the lots in order and returns the unexpected errors, one for each lot that broke.
+     */
+    private List<RuntimeException> processarLotes(List<LiLotenotafiscal> lotes) {
+        List<RuntimeException> erros = new ArrayList<>();
+        for (LiLotenotafiscal liLotenotafiscal : lotes) {
+            Logger.getLogger(ExecutarFilaLoteAssincronoBean.class.getName())
+                    .info("PROCESSANDO LOTE "
+                            + liLotenotafiscal.getLiLotenotafiscalPK().getLoteLnf());
+            try {
+                processar(liLotenotafiscal);
+            } catch (RuntimeException e) {
+                // The lot's status is left as it is: the cause may be temporary, and a lot that is
+                // still pending gets another chance in the next run.
                 Logger.getLogger(ExecutarFilaLoteAssincronoBean.class.getName())
-                        .info("PROCESSANDO LOTE "
-                                + liLotenotafiscal.getLiLotenotafiscalPK().getLoteLnf());
-                // A runtime exception leaving processar is not caught here, so it would end the
-                // remaining lots of this page and the rest of processarFila's passes.
-                processar(liLotenotafiscal);
-            }
-        }
+                        .log(Level.SEVERE, "ERRO INESPERADO AO PROCESSAR O LOTE "
+                                + liLotenotafiscal.getLiLotenotafiscalPK().getLoteLnf(), e);
+                erros.add(e);
+            }
+        }
+
+        return erros;
     }
 
 
@@ -262,7 +325,8 @@
         // PASSO 3 - PRINCIPAL, MONTA O LOTE RPS
         try {
             // The origin is passed as TELA and the third argument as null. Only ZalletoExceptionWS
-            // is turned into a failed lot here; any other exception propagates to processarPagina.
+            // is turned into a failed lot here; any other exception propagates to processarLotes,
+            // which logs it and goes on to the next lot.
             ejbProcessarLoteBean
                     .processar(enviarLoteRpsEnvio.getLoteRps(), liLotenotafiscal, null, OrigemServicoEnum.TELA);
         } catch (ZalletoExceptionWS fe) {
